The calibration screen has one output slider shared by both outputs. Choosing the other output changes where commands go, but the slider stays where the previous output left it. It then shows a position that was never set for the selected output, and any small adjustment starts from the wrong value. While the screen is open, each output should keep its own slider position, and the slider should show it whenever that output becomes selected, including when the device mode forces the first output. Merely switching outputs must not send anything to the device.

The output selection changes in two places, and neither touches the slider. When the output list returns with request code 1, the handler assigns the returned value to `outputChannel` and calls `updateViews`. When `opMode` is 1, the same field is set straight to 0 and the selector is disabled. There is a single `SeekBar`, `OutputSlider`, and its position belongs to whichever output was selected when it last moved. Nothing records which output that was, so after a switch the slider describes the wrong one.

That matters more here than on an ordinary settings screen. The comment above the slider says the four step-button listeners read and move the same slider, so a fine step right after a switch probably works from the other output's position. Someone trimming the second output would then start from a value chosen for the first.

Suppose the slider starts at 0, the user drags it to 600 on output 0 and then picks the second output. Today the slider still reads 600. With the new behaviour 600 is stored for output 0 and the slider goes to 0, the starting position kept for the output that has not been used yet. If the user then moves to 40 and returns to output 0, today the slider stays at 40; in the new version 40 is stored for the second output and the slider goes back to 600.

I want both assignments to go through one method, `selectOutputChannel`, because the old position has to be read before the slider moves and the new one applied afterwards. Saving on departure is enough: while an output stays selected, the slider itself holds its position, so there is no need to write to the array on every progress change. The alternative of recording inside `onProgressChanged` would run on every drag movement and would still need something at the switch to bring the other value back.

Moving the slider from code has a catch. `setProgress` notifies the change listener when the value differs, and that listener is where slider traffic to the device is throttled. Without care, picking an output in the list could drive it immediately, which choosing a row does not do now. I set `restoringSlider` around the call and let `onProgressChanged` return at once while it is set. Testing `fromUser` would not do, since any step made by a button calling `setProgress` also arrives with it false. Borrowing `sliderBusy` would mix this with the 100 ms window and its delayed reset, so a separate flag is clearer.

The starting positions come from the slider itself once it is found in `onCreateView`. I prefer that to assuming zero, because the layout may give it a different initial value. The array is filled only when it is still null, so a fragment that builds its view again does not discard the stored values. The first `updateViews` may run before the array exists, but `outputChannel` is 0 at that point, so a forced selection of 0 finds equal indexes and returns before touching either the array or the slider.

The method treats 0 as the first output and every other value as the second, and it still stores the value it was given in `outputChannel`. Reselecting the current output therefore leaves the slider alone. The positions live only in the fragment object. A newly constructed fragment starts afresh, which fits the request to remember them while the screen is open; I am not adding saved state. No constructor changes either, which suits the way the main activity creates the `DtCalibrationFragment` classes in its neighbouring packages, with no arguments.

A test should move the slider on one output, switch, move it again and switch back, checking both positions and that neither switch produces a command. It should also select the second output, set `OP_MODE` to 1 and refresh the views, expecting the first output's position to return. Finally, it should confirm that an ordinary drag after a switch still reaches the device before the touch ends, which proves the flag is cleared.

@@ -80,6 +80,38 @@
      * later; while it is set, onProgressChanged sends nothing.
      */
     private boolean sliderBusy = false;
+    /**
+     * Slider position remembered for each output, filled with the slider's starting position in
+     * onCreateView. The entry of the selected output is only brought up to date when another
+     * output is selected; until then the slider itself holds the current value.
+     */
+    private int[] outputProgress;
+    /**
+     * Set only while selectOutputChannel moves the slider, so that onProgressChanged does not send
+     * the remembered position to the device.
+     */
+    private boolean restoringSlider = false;
+
+    /**
+     * Selects an output channel and moves the slider to the position last used for that output.
+     * Nothing is sent to the device.
+     * @param rootView the fragment's root view
+     * @param channel the new output channel, 0 for output 0 and any other value for output 1
+     */
+    private void selectOutputChannel(View rootView, int channel){
+        int oldIndex = outputChannel == 0 ? 0 : 1;
+        int newIndex = channel == 0 ? 0 : 1;
+        outputChannel = channel;
+        if(oldIndex == newIndex)
+        {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.OutputSlider);
+        outputProgress[oldIndex] = seekBar.getProgress();
+        restoringSlider = true;
+        seekBar.setProgress(outputProgress[newIndex]);
+        restoringSlider = false;
+    }
 
     /**
      * Clears sliderBusy after 100 ms on this fragment's Handler.
@@ -142,7 +174,7 @@
         // example, locks the input selector but leaves the output selector free.
         if(opMode == 1)
         {
-            outputChannel = 0;
+            selectOutputChannel(rootView, 0);
             button.setEnabled(false);
         }
         else
@@ -378,10 +410,20 @@
 
         // Final so the four step-button listeners below can read and move the same slider.
         final SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.OutputSlider);
+        // Both outputs begin at the slider's starting position. Positions already remembered are
+        // kept when this fragment builds its view again.
+        if(outputProgress == null) {
+            outputProgress = new int[] {seekBar.getProgress(), seekBar.getProgress()};
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Switching outputs only shows the remembered position; it must not drive the
+                // output.
+                if(restoringSlider) {
+                    return;
+                }
                 // Limits slider traffic to one command per 100 ms while dragging. Progress changes
                 // that arrive while sliderBusy is set are dropped, so the value the device last
                 // received can lag the thumb position until the touch ends.
@@ -663,7 +705,7 @@
                 updateViews(getView());
             }
             if (requestCode == 1) {     //Return from the output channels selection
-                outputChannel = (byte)data.getIntExtra("ReturnSelected",0);
+                selectOutputChannel(getView(), (byte)data.getIntExtra("ReturnSelected",0));
                 updateViews(getView());
             }
         }
